A descriptive component whose layout is missing or of an unsupported type is still turned into a `DescriptiveComponent`. It has an empty background, no buttons and no events, so the screen can end up with a blank block in place of real content. The mapper should produce no component in that case, and also when a component layout arrives without its inner content. `map` should then return null, as it already does for an invalid response, and log why. Components that do carry a layout, even a sparsely filled one, must map exactly as they do today.

The layout check in `map` recognises a bad layout but does not act on it. When `response.layout` is not a `LayoutModelResponse.ComponentLayout`, the code logs an error and the `let` block evaluates to null. `descriptiveLayout` is then null as well, and each field below is read through a safe call. The KDoc describes the result openly: every `CommonMapper` call still runs with null input, and a `DescriptiveComponent` is returned anyway.

That fallback is the problem. A component built from no layout has an empty `background`, null `buttons` and null `events`, and its labels are whatever `mapLabel` makes of null. It still receives its `uuid`, `order` and `identifier` from the outer response, so it probably takes its place in the screen like any other component. The user then gets an empty area, while the only sign of trouble is a log line.

The return type of `map` is already `ComponentUI?`, and the function already gives null for a response of the wrong class. Returning null for an unusable layout therefore adds no new kind of result. Code that consumes the mapper has to accept null to compile, although I still have to check that it skips a null component rather than abandoning the whole screen.

The smallest step for the wrong layout type is to leave the function at the point where the mismatch is logged. `let` is an inline function, so `return null` inside its lambda returns from `map` itself. The error text stays as it is, and it already covers an absent layout, because the class name of a null layout is printed as null. After that block, `layout` is a non-null `ComponentLayout`.

One more case gives the same blank result. The object of the right type wraps an inner `layout`, and the present safe calls would pass a null inner value through in silence, without even the type error. I treat that case like the first one, but with its own message, since the expected-type text would be misleading there. The message includes `componentType` and `response.identifier`, so that the log points at the component that was dropped.

I considered going further and dropping a component whose layout exists but has no visible field. I decide against it, because the label slots are mapped independently and the server may fill any subset of them. A layout with only a background, or with only an `onClick` or `events`, may be deliberate, and discarding it could lose an action or an event. The rule stays simple: if there is no layout, there is no component, and a layout that exists is mapped as it stands. I also rule out checking the finished `ScreenLayoutUI` for emptiness, since that would depend on what the other mappers return for null.

Once `descriptiveLayout` is known to be non-null, the safe calls on it say something untrue, because they suggest that a missing layout is still a supported input further down. I read the fields directly instead, from `background` through `bodyFour` and on to `buttons`, `onClick` and `events`. The null handling on the fields themselves has to remain: `background` still falls back to an empty string, and `buttons` and `events` keep their own safe calls, because a real layout may omit either list. The comments that promise the old fallback also have to change, including the KDoc, which now has to name each case that returns null.

Take a `ScreenComponentResponse` with identifier "promo", order 3 and a null layout. Under the present lines the type error is logged, the background becomes an empty string, `buttons` and `events` are null, and a `DescriptiveComponent` with order 3 comes back. Under the new lines the same error is logged and `map` returns null before any of the three collaborators is called. Now take a response whose layout holds only a title. Both versions pass that title to `mapLabel`, pass null for the other label slots, use an empty string for the background and leave `buttons` and `events` null, so the two results are equal.

Nothing useful is lost with the dropped component. With no layout, `onClickMapper` only ever receives null and there are no events to map, so the discarded object carries no action or event that came from the server. The constructor keeps its three parameters, so the dependency injection module that builds the mapper from `onClickMapper`, `eventMapper` and `commonMapper` needs no change.

Tests should pin down both ways of lacking a layout: a null or foreign `response.layout`, and a `ComponentLayout` with null content if the response model allows it. Each should give null and leave the mapper collaborators untouched. A third test should map a layout with a single label and assert that a `DescriptiveComponent` still comes back, with an empty background and null `buttons`. That test guards against someone later widening the rule to sparse layouts. A layout with unsorted buttons is worth including too, to show that the ordering survives the move to direct field access.

@@ -3,7 +3,8 @@
  * illustration, two icons, and up to ten text labels plus buttons. After the response type and
  * layout checks, each layout field goes through the matching CommonMapper call. The click action
  * goes through OnClickMapper and each event through EventMapper. Identity fields from the response
- * wrap the result in a ScreenComponentUI.
+ * wrap the result in a ScreenComponentUI. A response without a usable layout gives no component,
+ * so that no blank block takes up a place on the screen.
  */
 package ai.powerup.stori.android.server_driven.data.mapper.components
 
@@ -30,9 +31,9 @@
         get() = ComponentType.DESCRIPTIVE_COMPONENT
 
     /**
-     * Returns null only when the response is not a ScreenComponentResponse. When the layout is
-     * missing, every CommonMapper call still runs with null input, and a DescriptiveComponent is
-     * returned anyway.
+     * Returns null when the response is not a ScreenComponentResponse, when its layout is missing or
+     * is not a ComponentLayout, and when that ComponentLayout has no content. Each case is logged.
+     * A layout that is present is always mapped, however few of its fields are filled.
      */
     override suspend fun map(response: Any?): ComponentUI? {
         if (response !is ScreenComponentResponse) {
@@ -40,46 +41,50 @@
             return null
         }
 
-        // Only component layouts are supported; anything else is logged and ignored
+        // Only component layouts are supported; with anything else the whole component is dropped
         val layout = response.layout.let { responseLayout ->
             if (responseLayout !is LayoutModelResponse.ComponentLayout) {
                 Timber.e(
                     "Expected layout of type ${LayoutModelResponse.ComponentLayout::class.java.canonicalName} but got ${responseLayout?.javaClass?.canonicalName}"
                 )
-                null
+                return null
             } else {
                 responseLayout
             }
         }
-        // Each field below is read with a safe call, so a null layout sends null into every mapper
-        // call rather than failing.
-        val descriptiveLayout = layout?.layout
+        // A ComponentLayout without content would only draw a blank block, so it is dropped too.
+        // Every field below is read from a layout that is known to exist.
+        val descriptiveLayout = layout.layout
+        if (descriptiveLayout == null) {
+            Timber.e("Missing layout content for $componentType ${response.identifier}")
+            return null
+        }
         // background falls back to an empty string when absent. The label slots title through
         // bodyFour are each mapped on their own, so the server may fill any subset of them.
         val screenLayoutUI = ScreenLayoutUI(
-            background = descriptiveLayout?.background ?: "",
-            illustration = commonMapper.mapIllustration(descriptiveLayout?.illustration),
-            iconOne = commonMapper.mapIcon(descriptiveLayout?.iconOne),
-            iconTwo = commonMapper.mapButton(descriptiveLayout?.iconTwo),
-            title = commonMapper.mapLabel(descriptiveLayout?.title),
-            subTitle = commonMapper.mapLabel(descriptiveLayout?.subTitle),
-            description = commonMapper.mapLabel(descriptiveLayout?.description),
-            messageOne = commonMapper.mapLabel(descriptiveLayout?.messageOne),
-            messageTwo = commonMapper.mapLabel(descriptiveLayout?.messageTwo),
-            messageThree = commonMapper.mapLabel(descriptiveLayout?.messageThree),
-            messageFour = commonMapper.mapLabel(descriptiveLayout?.messageFour),
-            bodyOne = commonMapper.mapLabel(descriptiveLayout?.bodyOne),
-            bodyTwo = commonMapper.mapLabel(descriptiveLayout?.bodyTwo),
-            bodyThree = commonMapper.mapLabel(descriptiveLayout?.bodyThree),
-            bodyFour = commonMapper.mapLabel(descriptiveLayout?.bodyFour),
-            buttons = descriptiveLayout?.buttons?.sortedBy { it.order }?.mapNotNull {
+            background = descriptiveLayout.background ?: "",
+            illustration = commonMapper.mapIllustration(descriptiveLayout.illustration),
+            iconOne = commonMapper.mapIcon(descriptiveLayout.iconOne),
+            iconTwo = commonMapper.mapButton(descriptiveLayout.iconTwo),
+            title = commonMapper.mapLabel(descriptiveLayout.title),
+            subTitle = commonMapper.mapLabel(descriptiveLayout.subTitle),
+            description = commonMapper.mapLabel(descriptiveLayout.description),
+            messageOne = commonMapper.mapLabel(descriptiveLayout.messageOne),
+            messageTwo = commonMapper.mapLabel(descriptiveLayout.messageTwo),
+            messageThree = commonMapper.mapLabel(descriptiveLayout.messageThree),
+            messageFour = commonMapper.mapLabel(descriptiveLayout.messageFour),
+            bodyOne = commonMapper.mapLabel(descriptiveLayout.bodyOne),
+            bodyTwo = commonMapper.mapLabel(descriptiveLayout.bodyTwo),
+            bodyThree = commonMapper.mapLabel(descriptiveLayout.bodyThree),
+            bodyFour = commonMapper.mapLabel(descriptiveLayout.bodyFour),
+            buttons = descriptiveLayout.buttons?.sortedBy { it.order }?.mapNotNull {
                 // Buttons are sorted by order before mapping; ties keep the server's order because
                 // sortedBy is stable. Any button that mapButton returns as null is removed, so the
                 // list can be shorter than the one sent.
                 commonMapper.mapButton(it)
             }?.toList(),
-            onClick = onClickMapper.mapToOnClickUI(descriptiveLayout?.onClick),
-            events = descriptiveLayout?.events?.map { eventMapper.mapToEventUI(it) },
+            onClick = onClickMapper.mapToOnClickUI(descriptiveLayout.onClick),
+            events = descriptiveLayout.events?.map { eventMapper.mapToEventUI(it) },
         )
 
         // uuid, order and identifier come from the outer response, not from the layout.
